The post page test replies to a comment and then checks that the input hint goes back to the plain prompt, so that the next comment is not a reply. Nothing sends that next comment, so a page that resets the hint but keeps the reply target would still pass. The check for the stored reply is also loose, because it accepts any reply id that merely starts with the right digits. We want plain comments sent from the page covered, both after a reply and with no comment picked, and the server's copy checked for exactly the right replies.

The test that replies to a comment ends with two checks: the hint reads 发表评论 again, and the server's JSON for the post contains reply_id followed by the first comment's id. The comment above the hint check says why the hint matters: the next comment must not be a reply. But the method ends there. The hint is only text on a view, while what decides whether a comment is a reply is the target the page sends along with it. Those are probably two separate pieces of state in the page, and a reset that handles one and forgets the other is an easy mistake to make.

Suppose the first comment gets id 7 and the page keeps 7 as its target after sending 再临一遍. The hint is right and the JSON contains "reply_id":7, so the present test passes, although a user's next remark would be filed under a comment it has nothing to do with. If the test goes on to send 收笔稍急 and counts the replies to 7, that page gives 2 where 1 is wanted, and the test fails. A page that clears the target gives 1 both times.

The second weakness is the match itself. A plain contains on raw JSON has no right-hand boundary. With a first comment of id 1 and a response holding "reply_id":12, the present check is true although the reply points at another comment. A count with a lookahead that refuses a following digit gives 0 for that input. With "reply_id":1 followed by a comma or a closing brace it gives 1, as it should.

I want a count and not a yes-or-no answer because the interesting question changes from whether there is a reply to how many there are. After the plain comment, the genuine reply is still in the response, so contains would be true whether or not the second comment also became a reply. Walking the comments array and reading each reply_id would be stricter still, but it ties the test to field names that these checks do not use so far. Staying with the raw JSON keeps the same assumption the present check makes, namely that reply_id is written as a bare number. Splitting on the pattern with a negative limit keeps trailing pieces, so the number of pieces less one is the number of matches.

The count of exactly 1 adds one assumption: the post's response lists each comment once. That is probably so, but it has to be checked against the server when the test is first run.

A separate case belongs beside this one: a user who opens the page and simply types, without clicking any comment. There the post has to carry an earlier comment, otherwise there would be nothing to reply to by mistake and the check would be empty. So the new case posts 气韵生动 through the API, waits for the page to show it, sends 墨色清润 from the input and expects 0 replies to the earlier comment. Both cases need a comment created up front with its id kept as a string, so that call moves into a small helper along with the remark on why the id is a string.

Waiting needs some care. For the plain comments I wait until the server's copy of the post contains the text, not until the page shows it. The input itself holds the typed text, and the page's visible text may well include it, so a wait on the page could end before the request has arrived. A count taken at that moment would look correct for the wrong reason. Once the server holds the comment, its reply_id is settled too, and counting straight afterwards is safe.

The existing hint assertion stays as it is, and the reply check becomes stricter, not weaker. The old contains check is replaced by the count, which leaves assertTrue without a use here, so its static import goes as well. What the tests pin down is then the stored result: one reply after replying, still one after a further plain comment, and none when no comment was picked.

@@ -12,7 +12,6 @@
 import static com.daltatec.muochi.ui.news.NewsApi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +61,21 @@
                 .getAsJsonObject().get("id").getAsInt();
     }
 
+    /** Comments on the post straight through the API; returns the id the server assigns. */
+    private static String commentOn(int postId, String content) throws Exception {
+        // The id is kept as a string so it can be matched against reply_id in the post's raw JSON.
+        return call("POST", "/comments/create", "{\"postid\":" + postId + ",\"comment\":\"" + content + "\"}")
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Counts the replies to the given comment in the server's copy of the post. */
+    private static int repliesTo(int postId, String commentId) throws Exception {
+        // Every match splits the JSON once more. The lookahead keeps a reply to comment 12 from
+        // counting as one to comment 1.
+        return call("GET", "/post/" + postId, null).toString()
+                .split("\"reply_id\":" + commentId + "(?!\\d)", -1).length - 1;
+    }
+
     private static PostDetailActivityNew open(int id) {
         return (PostDetailActivityNew) Robolectric.buildActivity(PostDetailActivityNew.class,
                 IntentFactory.createPostDetailIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
@@ -74,10 +88,7 @@
     @Test
     public void showsThePostAndItsCommentsAndRepliesToOne() throws Exception {
         int id = publish("临帖一幅");
-        // The comment's id is kept as a string so it can be matched against reply_id in the post's
-        // raw JSON at the end.
-        String first = call("POST", "/comments/create", "{\"postid\":" + id + ",\"comment\":\"笔力遒劲\"}")
-                .getAsJsonObject().get("id").getAsString();
+        String first = commentOn(id, "笔力遒劲");
         PostDetailActivityNew detail = open(id);
         waitFor(() -> shows(detail, "临帖一幅") && shows(detail, "笔力遒劲"));
 
@@ -97,9 +108,30 @@
         // Once the reply is sent, the hint returns to the plain comment prompt, so the next
         // comment is not a reply.
         assertEquals("发表评论", input.getHint().toString());
-        // The server's copy of the post must hold the new comment as a reply to the first
-        // comment's id.
-        assertTrue(call("GET", "/post/" + id, null).toString().contains("\"reply_id\":" + first));
+        // The server's copy of the post must hold the new comment as the one reply to the first.
+        assertEquals(1, repliesTo(id, first));
+
+        // The reply target must go along with the hint: the next comment reaches the server, but
+        // not as a second reply.
+        input.setText("收笔稍急");
+        detail.findViewById(R.id.sendCommentButton).performClick();
+        waitFor(() -> call("GET", "/post/" + id, null).toString().contains("收笔稍急"));
+        assertEquals(1, repliesTo(id, first));
+    }
+
+    @Test
+    public void aCommentSentWithoutPickingOneIsNotAReply() throws Exception {
+        int id = publish("草书小品");
+        // An earlier comment is there, so that there is something to reply to by mistake.
+        String first = commentOn(id, "气韵生动");
+        PostDetailActivityNew detail = open(id);
+        waitFor(() -> shows(detail, "草书小品") && shows(detail, "气韵生动"));
+
+        ((EditText) detail.findViewById(R.id.commentInputView)).setText("墨色清润");
+        detail.findViewById(R.id.sendCommentButton).performClick();
+        // Waits on the server, as the input itself holds the text on the page.
+        waitFor(() -> call("GET", "/post/" + id, null).toString().contains("墨色清润"));
+        assertEquals(0, repliesTo(id, first));
     }
 
     @Test
